The inspection record list always shows three lines per row: the route name, the project ("项目：…") and the responsible person ("责任人：…"). On screens where every record belongs to the same project, or where the responsible person is the signed-in user, those lines repeat the same value down the whole list and only take up space. Screens using this list should be able to hide the project line, the responsible person line, or both. Both should still show by default, so existing screens look exactly as they do now. Changing the choice while the list is on screen should update the visible rows.

The adapter is a RecyclerArrayAdapter of InspectionRecordData. Each InspectionRecordHolder looks up four TextViews once in its constructor. setData then writes the route name into titleView, "项目：" plus getPtyName() into projectView, and "责任人：" plus getRouteRecordEmpName() into nameView. It also attaches a fresh click handler to detailView. There is no way for the screen that owns the adapter to change what a row shows. Both label lines are filled and left visible on every bind, whatever the context.

What is missing is a per-adapter choice of which detail lines appear. The only user of this adapter is probably a "my inspection tasks" list, where the responsible person is likely the user. A list filtered to one project has the same issue with the project line. The row layout itself cannot solve this, because other screens may inflate the same item_my_inspection_task_new layout and still want both lines. So the choice belongs on the adapter instance.

I will add two boolean fields, showProject and showResponsiblePerson. Both are initialised to true, so an adapter built the way MyInspectionTaskListActivity builds it today behaves exactly as before. Two public setters, setShowProject and setShowResponsiblePerson, change them. Each setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged(), so rows already on screen are rebound and pick up the new setting at once. notifyDataSetChanged is an ordinary RecyclerView.Adapter method, so nothing new is needed beyond what the base class already provides.

In setData, each label line now depends on its flag. When the flag is on, the view is made VISIBLE and gets the same text it gets today: "项目：" + data.getPtyName() and "责任人：" + data.getRouteRecordEmpName(). When the flag is off, the view is set to GONE, so it takes no space and the row shrinks. I set the visibility on every bind, in both branches, and never only when hiding. This matters because holders are recycled. A row hidden under one setting and reused after the setting flips back has to be made visible again explicitly. The detail click handler stays as it is, since hiding lines has nothing to do with which record a tap reports.

One alternative the code suggests is to leave the text empty instead of hiding the view. That would keep a blank line in the row, which defeats the purpose. Another is a single "compact" flag that hides both lines. But the two situations are independent: one project with many people, or one person across many projects. Two flags cost very little and cover both cases. I also do not clear the text when a line is hidden. A GONE view draws nothing, and the next bind with the line shown overwrites the text anyway.

Here is an example. Take a record whose getPtyName() is "A区" and whose getRouteRecordEmpName() is "王工". Under the present lines the row shows the route name, "项目：A区" and "责任人：王工", all visible. After the change, with default settings, the row is the same. After setShowResponsiblePerson(false), the row shows the route name and "项目：A区", and nameView is GONE. If setShowProject(false) is also called, only the route name and the detail view remain. A second call to setShowProject(false) returns early and does not trigger another full rebind.

The class header comment says the rows show route name, project and responsible person. It also says views are filled again on each bind. I will extend it to say that either label line can be hidden and that visibility is reapplied on each bind. The comment about prefixes being joined in code stays true, because the prefixes are still joined when a line is shown. No imports change, since View is already imported for the click listener. Nothing callers use today is renamed. The constructor, setListener, OnRecordClickListener and OnCreateViewHolder keep their signatures.

A test should bind a holder with default settings and check that both projectView and nameView are VISIBLE and carry the prefixed texts. It should then turn each flag off and check that the matching view is GONE while the other keeps its text. Most importantly, it should bind the same holder with a flag off, then turn the flag back on and bind again. That pins down that a recycled holder becomes visible again and shows the current record's text.

One edge case is toggling while the adapter also has header or footer views. notifyDataSetChanged rebinds everything, which is acceptable for a setting that changes rarely. The other case is calling a setter before any data is added. The field simply takes the value and the first bind uses it.

@@ -1,7 +1,9 @@
 /*
- * Lists inspection route records, showing the route name, project and responsible person. A tap on
- * the detail view passes the bound record to an optional listener. Views are looked up once in the
- * holder constructor and filled again on each bind.
+ * Lists inspection route records, showing the route name, project and responsible person. The
+ * project and responsible person lines can each be hidden for screens where they repeat the same
+ * value on every row. A tap on the detail view passes the bound record to an optional listener.
+ * Views are looked up once in the holder constructor; their text and visibility are set again on
+ * each bind.
  */
 package com.galrorio.smartsteward.ui.adapter;
 
@@ -21,6 +23,16 @@
      */
     private OnRecordClickListener listener;
 
+    /**
+     * Whether rows show the project line; on by default.
+     */
+    private boolean showProject = true;
+
+    /**
+     * Whether rows show the responsible person line; on by default.
+     */
+    private boolean showResponsiblePerson = true;
+
     public interface OnRecordClickListener {
         void onRecordClick(InspectionRecordData data);
     }
@@ -36,6 +48,29 @@
 
     public void setListener(OnRecordClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Shows or hides the project line on every row. Rows already on screen are rebound at once.
+     */
+    public void setShowProject(boolean show) {
+        if (showProject == show) {
+            return;
+        }
+        showProject = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the responsible person line on every row. Rows already on screen are rebound
+     * at once.
+     */
+    public void setShowResponsiblePerson(boolean show) {
+        if (showResponsiblePerson == show) {
+            return;
+        }
+        showResponsiblePerson = show;
+        notifyDataSetChanged();
     }
 
     public class InspectionRecordHolder extends BaseViewHolder<InspectionRecordData> {
@@ -62,8 +97,20 @@
             titleView.setText(data.getRouteName());
             // The label prefixes are joined here in code, so each prefix is part of the displayed
             // text rather than part of the layout.
-            projectView.setText("项目：" + data.getPtyName());
-            nameView.setText("责任人：" + data.getRouteRecordEmpName());
+            // Visibility is set in both branches because holders are recycled: a row hidden under
+            // an earlier setting must be shown again when the setting changes back.
+            if (showProject) {
+                projectView.setVisibility(View.VISIBLE);
+                projectView.setText("项目：" + data.getPtyName());
+            } else {
+                projectView.setVisibility(View.GONE);
+            }
+            if (showResponsiblePerson) {
+                nameView.setVisibility(View.VISIBLE);
+                nameView.setText("责任人：" + data.getRouteRecordEmpName());
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
             // The click handler captures this bind's record and is replaced on each rebind, so a
             // recycled row reports the record it currently shows.
             detailView.setOnClickListener(new View.OnClickListener() {
